The order form handles its text fields, its ON/OFF toggles and its two request outcomes by repeating the same statements for each one. The seven text fields are written out separately for listening, for validation and for sending, so adding or changing a field means keeping several lists in step by hand. The toggle colouring and the success handling of both requests are copied in the same way. Please have each of these rules stated once. What the user sees, what is sent, the validation outcome and the analytics events must stay exactly as they are.

The form has seven text fields, and the present code spells them out three times. View creation calls `addTextChangedListener(textWatcher)` on each, `updateSubmitState` computes one boolean per field, and the submit click reads each field again into a local value. Nothing ties these places together. If a field is added to validation but not to the listener block, typing in it does not rerun the check, and the button state lags until some other field changes.

The toggles have a similar problem. In `onCheckedChanged`, six branches each set two text colours, so twelve statements express one rule: the checked option is white and its partner is dark. A swapped colour in one of those branches would be easy to miss. The initial colouring adds six more calls that differ only in the view they address.

The third repetition is in the two result observers. Both success branches clear a flag, log an event under "Services", put the response body in a `Bundle` under the canonical name of `GenericResponse`, and call `Launcher.showDialog` with the number 4. Only the flag and the event name differ: `busy` with "Order_SIM" for the form, and `active` with "Order_ClickToCall" for the call request.

I handle the fields with one private function, `formFields()`, that returns the seven views. The listener registration iterates over it, and validation asks whether all of its members are filled. A field added there is then both watched and required, which is the pairing that matters most. I make it a function rather than a property because a property initialised together with the fragment would read `binding` before any view exists, and a stored list could keep pointing at old views if the view is created again.

For reading a field I add `trimmedText()`, which validation and the submit click both use. The present validation trims the text and then asks whether the result is null or blank. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a trimmed string is blank exactly when it is empty. Testing `isNotEmpty()` on the trimmed string therefore gives the same answer, and the value being validated is now the value being sent.

The phone rule needs care, because it works on the raw text. The present code requires a non-blank trimmed value, an untrimmed length of exactly 10 and the prefix "69". The first condition is covered by the check over `formFields()`, since `telephoneET` is in that list. The other two stay as they are and read `telephoneET.text.toString()` without trimming. Switching them to `trimmedText()` would look tidy, but it would start accepting numbers with surrounding spaces, which is a change in validation that nobody asks for.

Two inputs show this. With every other check satisfied and the phone set to "6912345678", the present lines get length 10 and the right prefix, so `telephone` is true and `inputL.isChecked` becomes false. The new lines reach the same result through `fieldsFilled` and `telephone`. With " 6912345678", which starts with a space, the raw length is 11, so `telephone` is false and `inputL.isChecked` is true both before and after.

A second example concerns the other fields. If the surname is two spaces and everything else is valid, `lastname` is false today and `inputL.isChecked` is true. In the new version `trimmedText(binding.surnameET)` returns an empty string, `all` returns false, and the flag is again true. If the street is "Main " instead, both versions count it as filled and both pass "Main" to `submitOrderSim`.

The final condition is currently a chain of ten negated names joined with `||`. I write it as the negation of a conjunction: the flag is false only if the fields are filled and the phone, contact, directories and terms checks all hold. By De Morgan's law the two forms are equivalent. `all` stops at the first empty field whereas the present code evaluates every one, but reading a field's text has no side effect, so this makes no difference.

There is one small asymmetry in the click handler. `name` falls back to an empty string when its text is null, while the other six values are cast with `as String` and would throw. With the shared function all seven fall back to an empty string. I don't expect this to be reachable, because an Android text view returns an empty text rather than null, so I consider it a harmless unification. The comment above those lines describes the fallback as special to the name, so it has to be reworded.

For the observers I share only the body of the success branch, in `showOrderResponse()`, and leave the two `when` blocks where they are. One observer factory for both requests would remove more lines, but it would need a setter for `busy` or `active` passed in, and it would hide which flag belongs to which request. The function takes the body as `Serializable?`, which is all that `putSerializable` asks for, so it does not depend on how `ApiResult` declares its types. The flag is still cleared before the event is logged, and the dialog still comes last.

The colour rule becomes `highlightOption(checked, unchecked)`, and every branch of `onCheckedChanged` turns into a single call that names the pair in order. I keep the `when` over the ids, including its empty `else`, instead of building a map from id to pair. Six short branches are easy to check against each other, and a map would have to be rebuilt for each set of views. For the initial state a local list of the six options is enough, since all of them get `text_dark` and nothing else needs that list.

The helpers take `TextView`, because text, text colour and `addTextChangedListener` are all defined there, and the concrete field and option classes are probably all subclasses of it. That requires an import for `TextView` and one for `Serializable`. All new functions are private. The deep-link navigator creates the fragment with `OrderSimFragment()`, and the no-argument constructor is unaffected.

Tests should fix the behaviour that a refactor like this could disturb. Clearing each of the seven fields in turn, starting from a valid form, must set `inputL.isChecked` to true, and refilling it must set it back to false, which also proves that every field is still watched. The phone cases should include "6912345678", the same number with a leading space, a nine-character number and one starting with "21". For each toggle pair, checking either option should leave it white and its partner dark. Finally, a success on each request should log its own event name and clear its own flag.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.account.StoresViewModel
@@ -29,6 +30,7 @@
 import co.syvitro.android.wind.common.model.GenericResponse
 import co.syvitro.android.wind.q.R
 import co.syvitro.android.wind.q.util.NoDataException
+import java.io.Serializable
 import java.net.URLDecoder
 import java.util.Objects
 
@@ -92,15 +94,7 @@
                     }
                     is ApiResult.Success -> {
                         binding.busy = false
-                        Analytics.logEvent("Services", "Order_SIM")
-
-                        val bundle = Bundle()
-                        // The response body travels to the dialog under the canonical class name
-                        // of GenericResponse as the bundle key.
-                        bundle.putSerializable(GenericResponse::class.java.canonicalName, apiResult.body)
-                        Launcher.showDialog(activity,
-                                bundle,
-                                4)
+                        showOrderResponse("Order_SIM", apiResult.body)
                     }
                     is ApiResult.Failure -> {
                         binding.busy = false
@@ -118,13 +112,7 @@
                     }
                     is ApiResult.Success -> {
                         binding.active = false
-                        Analytics.logEvent("Services", "Order_ClickToCall")
-
-                        val bundle = Bundle()
-                        bundle.putSerializable(GenericResponse::class.java.canonicalName, apiResult.body)
-                        Launcher.showDialog(activity,
-                                bundle,
-                                4)
+                        showOrderResponse("Order_ClickToCall", apiResult.body)
                     }
                     is ApiResult.Failure -> {
                         binding.active = false
@@ -148,21 +136,14 @@
         binding.callButton.buttonLayout.findViewById<View>(R.id.actionB)?.tag = "1"
 
         // All six toggle labels start dark; onCheckedChanged later turns the checked option white.
-        binding.termsON.setTextColor(resources.getColor(R.color.text_dark))
-        binding.termsOFF.setTextColor(resources.getColor(R.color.text_dark))
-        binding.contactON.setTextColor(resources.getColor(R.color.text_dark))
-        binding.contactOFF.setTextColor(resources.getColor(R.color.text_dark))
-        binding.directoriesON.setTextColor(resources.getColor(R.color.text_dark))
-        binding.directoriesOFF.setTextColor(resources.getColor(R.color.text_dark))
+        val toggleOptions: List<TextView> = listOf(
+                binding.termsON, binding.termsOFF,
+                binding.contactON, binding.contactOFF,
+                binding.directoriesON, binding.directoriesOFF)
+        toggleOptions.forEach { it.setTextColor(resources.getColor(R.color.text_dark)) }
 
         // One shared watcher makes every keystroke in any of the seven fields rerun validation.
-        binding.nameET.addTextChangedListener(textWatcher)
-        binding.surnameET.addTextChangedListener(textWatcher)
-        binding.cityET.addTextChangedListener(textWatcher)
-        binding.streetET.addTextChangedListener(textWatcher)
-        binding.streetNumberET.addTextChangedListener(textWatcher)
-        binding.postalCodeET.addTextChangedListener(textWatcher)
-        binding.telephoneET.addTextChangedListener(textWatcher)
+        formFields().forEach { it.addTextChangedListener(textWatcher) }
 
         // One listener serves all three groups; it tells them apart by the checked id alone, not
         // by the group.
@@ -215,18 +196,13 @@
      */
     private fun updateSubmitState() {
         //region Fields validation
-        val name = !binding.nameET.text?.trim().isNullOrBlank()
-        val lastname = !binding.surnameET.text?.trim().isNullOrBlank()
-        val city = !binding.cityET.text?.trim().isNullOrBlank()
-        val street = !binding.streetET.text?.trim().isNullOrBlank()
-        val streetNumber = !binding.streetNumberET.text?.trim().isNullOrBlank()
-        val postal = !binding.postalCodeET.text?.trim().isNullOrBlank()
+        val fieldsFilled = formFields().all { trimmedText(it).isNotEmpty() }
         // The phone number also needs an untrimmed length of exactly 10 and the prefix "69". So
         // "6912345678" passes, while "691234567", "2101234567" and " 6912345678" fail. The
         // characters are not checked to be digits.
-        var telephone = !binding.telephoneET.text?.trim().isNullOrBlank()
+        val phoneText = binding.telephoneET.text.toString()
         // Only 10-digit numbers starting with 69 are accepted
-        telephone = telephone && binding.telephoneET.text.toString().length == 10 && binding.telephoneET.text.toString().startsWith("69")
+        val telephone = phoneText.length == 10 && phoneText.startsWith("69")
         //endregion
 
         //region Selectables validation
@@ -235,7 +211,47 @@
         val terms = binding.termsON.isChecked
         //endregion
 
-        binding.inputL.isChecked = (!name || !lastname || !city || !street || !streetNumber || !postal || !telephone || !contact || !directories || !terms)
+        binding.inputL.isChecked = !(fieldsFilled && telephone && contact && directories && terms)
+    }
+
+    /**
+     * The text fields of the form. Each of them is required and reruns validation when edited.
+     */
+    private fun formFields(): List<TextView> = listOf(
+            binding.nameET,
+            binding.surnameET,
+            binding.cityET,
+            binding.streetET,
+            binding.streetNumberET,
+            binding.postalCodeET,
+            binding.telephoneET)
+
+    /**
+     * The field's text as it is validated and sent: trimmed, and empty when there is none.
+     */
+    private fun trimmedText(field: TextView): String = field.text?.toString()?.trim() ?: ""
+
+    /**
+     * Turns the checked option of a toggle pair white and its partner dark.
+     */
+    private fun highlightOption(checked: TextView, unchecked: TextView) {
+        checked.setTextColor(resources.getColor(R.color.text_white))
+        unchecked.setTextColor(resources.getColor(R.color.text_dark))
+    }
+
+    /**
+     * Logs the event of a successful request and opens the success dialog with its response.
+     */
+    private fun showOrderResponse(event: String, response: Serializable?) {
+        Analytics.logEvent("Services", event)
+
+        val bundle = Bundle()
+        // The response body travels to the dialog under the canonical class name of
+        // GenericResponse as the bundle key.
+        bundle.putSerializable(GenericResponse::class.java.canonicalName, response)
+        Launcher.showDialog(activity,
+                bundle,
+                4)
     }
 
     override fun onDestroyView() {
@@ -265,30 +281,12 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.contactON -> {
-                binding.contactON.setTextColor(resources.getColor(R.color.text_white))
-                binding.contactOFF.setTextColor(resources.getColor(R.color.text_dark))
-            }
-            R.id.contactOFF -> {
-                binding.contactON.setTextColor(resources.getColor(R.color.text_dark))
-                binding.contactOFF.setTextColor(resources.getColor(R.color.text_white))
-            }
-            R.id.directoriesON -> {
-                binding.directoriesON.setTextColor(resources.getColor(R.color.text_white))
-                binding.directoriesOFF.setTextColor(resources.getColor(R.color.text_dark))
-            }
-            R.id.directoriesOFF -> {
-                binding.directoriesON.setTextColor(resources.getColor(R.color.text_dark))
-                binding.directoriesOFF.setTextColor(resources.getColor(R.color.text_white))
-            }
-            R.id.termsON -> {
-                binding.termsON.setTextColor(resources.getColor(R.color.text_white))
-                binding.termsOFF.setTextColor(resources.getColor(R.color.text_dark))
-            }
-            R.id.termsOFF -> {
-                binding.termsON.setTextColor(resources.getColor(R.color.text_dark))
-                binding.termsOFF.setTextColor(resources.getColor(R.color.text_white))
-            }
+            R.id.contactON -> highlightOption(binding.contactON, binding.contactOFF)
+            R.id.contactOFF -> highlightOption(binding.contactOFF, binding.contactON)
+            R.id.directoriesON -> highlightOption(binding.directoriesON, binding.directoriesOFF)
+            R.id.directoriesOFF -> highlightOption(binding.directoriesOFF, binding.directoriesON)
+            R.id.termsON -> highlightOption(binding.termsON, binding.termsOFF)
+            R.id.termsOFF -> highlightOption(binding.termsOFF, binding.termsON)
             else -> {
             }
         }
@@ -303,15 +301,14 @@
                 // click-to-call branch.
                 val submitForm = "0".equals(v.tag as String?, true)
                 if (submitForm) {
-                    // All text values are trimmed before sending. Name falls back to an empty
-                    // string when the text is null.
-                    val name = binding.nameET.text?.toString()?.trim() ?: ""
-                    val surname = binding.surnameET.text?.toString()?.trim() as String
-                    val telephone = binding.telephoneET.text?.toString()?.trim() as String
-                    val city = binding.cityET.text?.toString()?.trim() as String
-                    val street = binding.streetET.text?.toString()?.trim() as String
-                    val streetNumber = binding.streetNumberET.text?.toString()?.trim() as String
-                    val postalCode = binding.postalCodeET.text?.toString()?.trim() as String
+                    // All text values are trimmed before sending.
+                    val name = trimmedText(binding.nameET)
+                    val surname = trimmedText(binding.surnameET)
+                    val telephone = trimmedText(binding.telephoneET)
+                    val city = trimmedText(binding.cityET)
+                    val street = trimmedText(binding.streetET)
+                    val streetNumber = trimmedText(binding.streetNumberET)
+                    val postalCode = trimmedText(binding.postalCodeET)
                     // Only the ON state is sent, so an OFF choice and no choice both send false.
                     val mobileChoice = binding.contactON.isChecked
                     val directoriesChoice = binding.directoriesON.isChecked
